The menu bar builds a full child view for every thin grey line between its entries. A bar of four entries therefore carries seven children, and creating, measuring, laying out and drawing it costs nearly twice the views it needs each time a menu is put together. Please make the separators stop costing views, so that the bar's only children are its menu items. The picture must stay as it is: same item widths, line thickness, colour and top margin, and the same bar height under every height constraint. Calling setItems repeatedly must keep working as today.

The cost sits in the loop of setItems. For each entry except the last it creates a plain View, gives it a background colour, allocates layout parameters and adds it to the bar. With n entries the bar ends up with 2n - 1 children, of which n - 1 exist only to fill a strip one or two pixels wide. Each takes part in every measure, layout and draw pass, and each setBackgroundColor call brings a background drawable along with it.

This matters because the bar is built in bulk. The popup menu is assembled from two of these bars, a top one and a bottom one, and the bottom one turns the divider margin off. The whole construction cost, then, is probably paid when the user is waiting for a menu to appear. I have no measurements and claim no figure beyond the view count, which follows directly from the loop.

The natural fix is to let the bar paint the strips itself. The space for a strip can be a right margin on the item before it, and the strip can be a rectangle drawn in dispatchDraw with one shared Paint. I prefer dispatchDraw to onDraw because a layout normally skips onDraw unless it has a background or is told otherwise, whereas dispatchDraw always runs when the children are drawn. The Paint is created once per bar and coloured in the constructor, so nothing is allocated while drawing.

Two smaller ideas come to mind from the same loop. One is to batch the addView calls so that layout is requested once; the other is to avoid boxing when looking up disabled ids. Both save very little on a bar with a handful of entries, and neither touches the recurring measure and draw work. The platform's own divider support on LinearLayout is another candidate, but it needs a newer API level than code using FILL_PARENT probably assumes, so I stay with plain drawing.

Item widths must not move. Take four entries at density 1.5 in a bar 480 pixels wide. Now div is 1, the three divider views take 3 pixels, and the remaining 477 are shared by weight as 119, 119, 119 and 120. With margins, the fixed part of the row is again three times 1 pixel, so the same 477 are shared the same way. The first item spans 0 to 119, the line covers 119 to 120 and the second item starts at 120, as before. The child count falls from seven to four.

Height is the subtle part. A plain View with WRAP_CONTENT height does not shrink to nothing: under an at-most constraint it takes all the height on offer. So the divider views quietly stretch the bar. If the bar above is offered at most 90 pixels, each divider measures 89 plus a top margin of 1, and the bar becomes 90 high. If I only dropped the views, the bar would fall back to the height of its items, and the popup could change shape.

I therefore keep that effect explicitly in onMeasure. Once a bar has at least one divider, the height constraint is turned into an exact one using getDefaultSize, which is the same rule a plain View follows. An offer of at most 90 yields 90, and an exact 90 stays 90. With no constraint, today's divider view measures zero and contributes just its top margin, while the fill-parent items do not raise the height; passing the largest top margin, plus the bar's padding and subject to its minimum height, reproduces that. A bar with a single entry has no divider today, so it must be left to the ordinary measurement.

Repeated calls to setItems need care too, because each call appends to what is already there. No divider separates the last item of one call from the first of the next, and the margin setting in force at the time of the call decides where that call's lines begin. A single field for the whole bar would get both wrong. I put the divider state into a small subclass of the layout parameters, so each item carries its own line's top offset and whether that line is drawn. The field on the bar only remembers the largest offset, for measuring.

The maxVisible limit has a similar rule. At present a divider following an entry at or beyond the limit is invisible but still takes up its strip. I reserve the right margin for every entry but the last and clear only the drawing flag in that case, which keeps the gap and leaves it empty. The constructor sets the limit to -1, meaning no limit, so in the default state every divider is drawn.

Low density is worth a second example. At 0.75 the width cast gives 0 and is raised to 1, while the top margin cast gives 0 and stays 0. Three entries in 240 pixels leave 238 to share, giving 79, 79 and 80, with lines at 79 to 80 and 159 to 160, running from the very top. The new code uses the same two computations, so the strips land on the same pixels.

Two assumptions remain. A right margin puts the gap after each item only when the row runs left to right; if the application declares right-to-left support, which I think unlikely here, that has to be checked. Also, anything that walks the bar's children by index would see items only. The popup code works through disableItem, setDividerMargin and setItems, and clicks are reported by item id, so I expect no such dependence.

Tests should pin the child count at four for four entries, and the item edges at densities 0.75 and 1.5. They should measure a bar with exact, at-most and unspecified heights, with one entry and with several. Drawing into a bitmap can confirm the colour 0xFF636363 in the strips and the untouched row above them when the margin is on. A last case should call setItems twice, switching the divider margin in between, and check that the earlier lines keep their offset and that no line appears at the seam.

@@ -7,9 +7,10 @@
 package com.evteria.sms.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,6 +29,25 @@
 	 * -1 means no limit; entries at or beyond this index are built but kept invisible.
 	 */
 	private int maxVisible;
+	private final Paint dividerPaint = new Paint();
+	/**
+	 * Largest top offset of any divider, or -1 while the bar has no divider.
+	 */
+	private int maxDividerTop = -1;
+
+	/**
+	 * Layout parameters of one item, which also describe the divider to its right. The right
+	 * margin is the width of that divider.
+	 */
+	private static class ItemParams extends LayoutParams {
+		int dividerTop;
+		boolean drawDivider;
+
+		ItemParams() {
+			// Zero width with weight 1 gives every item an equal share of the row.
+			super(0, LayoutParams.FILL_PARENT, 1.0f);
+		}
+	}
 
 	public interface OnItemClickListener {
 		void onItemClick2(int iid);
@@ -40,6 +60,7 @@
 		this.listener = listener;
 		density = this.context.getResources().getDisplayMetrics().density;
 		maxVisible = -1;
+		dividerPaint.setColor(0xFF636363);
 		itemBackground = ResourceConfig.getInstance(context).getDrawableId("menuitem_background");
 	}
 	
@@ -74,6 +95,10 @@
 		int div = (int) (1.0f * density);
 		if (div == 0)
 			div = 1;
+		int dividerTop = dividerMargin ? (int) (1.0f * density) : 0;
+		if (count > 1){
+			maxDividerTop = Math.max(maxDividerTop, dividerTop);
+		}
 		
 		// Each call adds views without removing earlier ones.
 		for (int i = 0; i < count; i++) {
@@ -93,26 +118,49 @@
 			}
 			
 			item.setPadding(0, (int) (8.0f*density), 0, (int) (2.0f*density));
-			// Zero width with weight 1 gives every item an equal share of the row.
-			LayoutParams lp = new LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f);
+			ItemParams lp = new ItemParams();
 			lp.gravity = Gravity.CENTER_VERTICAL;
+			if (i < count - 1){
+				// An invisible item keeps the gap, but its divider is not drawn.
+				lp.rightMargin = div;
+				lp.dividerTop = dividerTop;
+				lp.drawDivider = maxVisible == -1 || i < maxVisible;
+			}
 			this.addView(item, lp);
-			
-			if (i < count - 1){
-				View v = new View(context);
-				v.setBackgroundColor(0xFF636363);
-				LayoutParams lp2 = new LayoutParams(div, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (dividerMargin){
-					lp2.topMargin = (int)(1.0f * density);
-				}
-				this.addView(v, lp2);
-				
-				if (maxVisible != -1 && i >= maxVisible){
-					v.setVisibility(View.INVISIBLE);
-				}
+		}
+		
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (maxDividerTop != -1){
+			// Dividers take all the height on offer, so a bar that has any does the same.
+			int least = Math.max(getSuggestedMinimumHeight(),
+					getPaddingTop() + maxDividerTop + getPaddingBottom());
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					getDefaultSize(least, heightMeasureSpec), MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (!(child.getLayoutParams() instanceof ItemParams)){
+				continue;
+			}
+			ItemParams lp = (ItemParams) child.getLayoutParams();
+			if (lp.drawDivider){
+				int left = child.getRight();
+				canvas.drawRect(left, top + lp.dividerTop, left + lp.rightMargin, bottom, dividerPaint);
 			}
 		}
-		
 	}
 
 	@Override
